Every event that carries two ReadInfo objects can be sent either immediately or normally, but the two modes exist only as separately named methods. A caller that learns the mode at run time has to write an if/else and repeat the whole argument list in both branches. For the reading-info events that is nine or eleven arguments, so the branches can easily drift apart. Let callers state the mode as a value in one call, for plain events, both reading-info families and timed events. Existing calls must keep compiling and reach the module exactly as they do now.

This helper forwards analytics events to the module registered as "analysis_sharjah". For each kind of event there is an immediate method and a non-immediate one, and the delivery mode is expressed only through the method name. That is fine when the mode is fixed at the point of writing. It is awkward when the mode is a boolean the caller has in hand, because a method name cannot be passed along as a value.

The need is real in this program. There is calling code that passes the same event name, entry, null second ReadInfo and extras to customEventsImmediateReport and to customEventsReport, and other code does the same with the two timed methods, down to repeating the conversion of the play time to seconds. Those pairs are probably the two arms of a condition on the mode. Any argument added or corrected in one arm has to be remembered in the other, and the compiler says nothing if it is forgotten.

The reading-info events make this worse. With a String type the immediate method takes nine arguments, and with an int type it takes eleven, several of them plain ints in a row. Writing that list twice invites a swapped moduleId and assetId in one branch only, which would show up as odd data in one mode and correct data in the other. So I want the choice made once, here, for all four kinds of event, and not only for the two that already have callers in need of it.

The option is a boolean named immediate, accepted by new overloads of customEventsReport, both customEventsReportWithReadInfo families and customEventsReportWithTime. True means the immediate method, false means the ordinary one. I keep the existing names because the operation is the same report with one more choice, and someone completing on customEventsReport finds the option next to the methods it selects between.

Position matters more than it seems. The reading-info and timed events already take a boolean session, and a second boolean beside it could be swapped without any complaint from the compiler. I therefore put immediate directly after the event id, with the two ReadInfo arguments separating it from session. Putting the flag where a ReadInfo belongs is a compile error and not a wrong report.

I also have to be sure the new overloads do not disturb existing calls. A call that passes a ReadInfo as the second argument can never match a boolean parameter there, and neither can a null. This matters because the String family with immediate has ten parameters, the same count as the overload that takes extra. The int family has the same coincidence at twelve. In each case the second parameter's type separates them, so a call such as customEventsReportWithTime(eventName, entry, null, false, createTime, seconds, common) still resolves to the method it uses today.

For the bodies, I have each new overload call one of the two existing static methods. The alternative is to look the module up in the new overload and choose between the two interface calls there. That would add four more copies of the lookup and type check, and four more places that know the interface's argument order. Delegating keeps that knowledge where it already is, and the absent-module behaviour comes along unchanged: the selected method checks for null and for IBBSharjahAnalysis, and does nothing otherwise.

I considered going the other way, making the named methods thin wrappers over the flagged ones. It would cut some repetition, but it rewrites working paths for every current caller in order to add an option they do not use. Adding beside them is the smaller risk.

The one uneven spot is extra. The non-immediate reading-info call hands an extra value to the module, while the immediate call in this helper has no such argument. If the flagged overload accepted extra, it would have to drop it silently whenever immediate is true, which is a bad thing for an analytics helper to do. So the flagged overloads do not offer it. With false they go through the variant without extra, which sends 0. A caller that needs another value keeps calling the overload that takes extra, and I say so in the comments next to both immediate methods and the new ones.

Taking a plain event first, suppose the caller holds a boolean now equal to true and wants to send "open" with r1, null and a map. Today it must write a condition with customEventsImmediateReport("open", r1, null, map) in one arm and customEventsReport("open", r1, null, map) in the other. With the option it writes customEventsReport("open", now, r1, null, map), and the module receives customEventsImmediateReport("open", r1, null, map). With now equal to false it receives customEventsReport("open", r1, null, map). The null is passed on as it is in both modes.

For a reading-info event, customEventsReportWithReadInfo("e", true, r1, r2, false, 2, 500L, "t", 10, map) reaches the module as the immediate call with "e", r1, r2, false, 2, 500L, "t", 10 and map. Changing only the flag to false gives the non-immediate call with the same values and an extra of 0 before the map. The session value false stays false in both, which is exactly the mix-up the parameter order is meant to prevent.

The description at the top of the file needs attention as well. It says that each method repeats the lookup and the type check, and the flagged overloads do neither themselves. I narrow that sentence to the methods that call the module, and add a short passage explaining what immediate selects and that one call still reaches the module at most once.

A test should probably register a recording stub that implements IBBSharjahAnalysis under "analysis_sharjah"; how registration works in a test still has to be checked. For each of the four kinds it should send once with true and once with false, using distinct values for every int, and assert that exactly one method of the stub ran with every argument in its place. For the two reading-info kinds it should also pin that false yields an extra of 0, and use opposite values for immediate and session so a swap would fail.

Two more cases are worth pinning. With no module registered, a flagged call should return quietly in either mode, as the named methods do. And the existing shapes, with a ReadInfo or null in the usual positions and no flag, should still reach the same stub methods as before. Current callers need no change, and the code that branches on the mode can move to the single call whenever someone next touches it.

@@ -1,11 +1,15 @@
 /*
  * Extends the forwarding layer with overloads that carry two ReadInfo objects after the event id
  * and send them to the same "analysis_sharjah" module through IBBSharjahAnalysis. Each method
- * repeats the per-call lookup and type check, and does nothing when the module is absent or of
- * another type. Because the methods are static, the inherited overloads without ReadInfo stay
- * callable through this class, and overload resolution picks between them by argument types. The
- * ReadInfo variants take a session flag but no refresh flag, and the extra-less wrappers pass 0 to
- * their sibling overloads.
+ * that calls the module repeats the per-call lookup and type check, and does nothing when the
+ * module is absent or of another type. Because the methods are static, the inherited overloads
+ * without ReadInfo stay callable through this class, and overload resolution picks between them by
+ * argument types. The ReadInfo variants take a session flag but no refresh flag, and the extra-less
+ * wrappers pass 0 to their sibling overloads.
+ *
+ * The overloads with a boolean immediate right after the event id choose between the immediate and
+ * the non-immediate method at run time. They only pick one of the two methods here, which then does
+ * the lookup, so one call still reaches the module at most once.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -52,6 +56,24 @@
     }
 
     /**
+     * 上报事件，由 immediate 决定是否立即上报
+     * @param eventId   事件Id
+     * @param immediate true 立即上报，false 普通上报
+     * @param readInfo  第一个阅读信息，原样传递
+     * @param readInfo2 第二个阅读信息，原样传递
+     * @param value     参数
+     */
+    public static void customEventsReport(String eventId, boolean immediate, ReadInfo readInfo, ReadInfo readInfo2, Map<String, String> value) {
+        // For callers that only know the mode at run time; both branches forward the same
+        // arguments.
+        if (immediate) {
+            customEventsImmediateReport(eventId, readInfo, readInfo2, value);
+        } else {
+            customEventsReport(eventId, readInfo, readInfo2, value);
+        }
+    }
+
+    /**
      * 带阅读信息的上报
      * @param eventId   事件Id
      * @param session   计算userActionSession
@@ -59,7 +81,8 @@
      */
     public static void customEventsImmediateReportWithReadInfo(String eventId,ReadInfo readInfo1, ReadInfo readInfo2,  boolean session, int readInfo, long d, String type, int duration, Map<String, String> value) {
         // The int readInfo is a separate value from the two ReadInfo objects, and all three are
-        // forwarded in the order shown.
+        // forwarded in the order shown. There is no extra in the immediate call, so the overload
+        // that selects the mode by flag does not offer one either.
         IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
         if (module != null && (module instanceof IBBSharjahAnalysis)) {
             ((IBBSharjahAnalysis) module).customEventsImmediateReportWithReadInfo(eventId,readInfo1,readInfo2, session, readInfo, d,type, duration, value);
@@ -88,6 +111,24 @@
             ((IBBSharjahAnalysis) module).customEventsReportWithReadInfo(eventId,readInfo1,readInfo2, session, readInfo, d, type, duration, extra, value);
         }
     }
+
+    /**
+     * 带阅读信息的上报，由 immediate 决定是否立即上报
+     * @param eventId   事件Id
+     * @param immediate true 立即上报，false 普通上报（extra 传 0）
+     * @param session   计算userActionSession
+     * @param value     参数
+     */
+    public static void customEventsReportWithReadInfo(String eventId, boolean immediate, ReadInfo readInfo1, ReadInfo readInfo2, boolean session, int readInfo, long d, String type, int duration, Map<String, String> value) {
+        // immediate sits next to the event id, away from session, so the two flags are not easily
+        // swapped. The non-immediate branch sends extra 0; a caller that needs another value uses
+        // the overload above.
+        if (immediate) {
+            customEventsImmediateReportWithReadInfo(eventId, readInfo1, readInfo2, session, readInfo, d, type, duration, value);
+        } else {
+            customEventsReportWithReadInfo(eventId, readInfo1, readInfo2, session, readInfo, d, type, duration, value);
+        }
+    }
     /**
      * 带阅读信息的上报
      * @param eventId   事件Id
@@ -95,7 +136,9 @@
      * @param value     参数
      */
     public static void customEventsImmediateReportWithReadInfo(String eventId,ReadInfo readInfo1, ReadInfo readInfo2,  boolean session, int readInfo, long d, int type, int duration, int moduleId, int assetId, Map<String, String> value) {
-        // An int type selects this family, which adds moduleId and assetId before the map.
+        // An int type selects this family, which adds moduleId and assetId before the map. As with
+        // the String type, the immediate call has no extra, and neither has the overload that
+        // selects the mode by flag.
         IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
         if (module != null && (module instanceof IBBSharjahAnalysis)) {
             ((IBBSharjahAnalysis) module).customEventsImmediateReportWithReadInfo(eventId,readInfo1,readInfo2, session, readInfo, d,type, duration, moduleId, assetId, value);
@@ -125,6 +168,23 @@
     }
 
     /**
+     * 带阅读信息的上报，由 immediate 决定是否立即上报
+     * @param eventId   事件Id
+     * @param immediate true 立即上报，false 普通上报（extra 传 0）
+     * @param session   计算userActionSession
+     * @param value     参数
+     */
+    public static void customEventsReportWithReadInfo(String eventId, boolean immediate, ReadInfo readInfo1, ReadInfo readInfo2, boolean session, int readInfo, long d, int type, int duration, int moduleId, int assetId, Map<String, String> value) {
+        // Same choice as for the String type, with moduleId and assetId handed on in both modes.
+        // The non-immediate branch sends extra 0 here as well.
+        if (immediate) {
+            customEventsImmediateReportWithReadInfo(eventId, readInfo1, readInfo2, session, readInfo, d, type, duration, moduleId, assetId, value);
+        } else {
+            customEventsReportWithReadInfo(eventId, readInfo1, readInfo2, session, readInfo, d, type, duration, moduleId, assetId, value);
+        }
+    }
+
+    /**
      * 带时间的上报
      * @param eventId   事件Id
      * @param session   计算userActionSession
@@ -153,4 +213,21 @@
             ((IBBSharjahAnalysis) module).customEventsReportWithTime(eventId,readInfo1,readInfo2, session, d, duration,value);
         }
     }
+
+    /**
+     * 带时间的上报，由 immediate 决定是否立即上报
+     * @param eventId   事件Id
+     * @param immediate true 立即上报，false 普通上报
+     * @param session   计算userActionSession
+     * @param value     参数
+     */
+    public static void customEventsReportWithTime(String eventId, boolean immediate, ReadInfo readInfo1, ReadInfo readInfo2, boolean session, long d, int duration, Map<String, String> value) {
+        // Both timed methods take the same arguments, so nothing differs between the branches but
+        // the mode.
+        if (immediate) {
+            customEventsImmediateReportWithTime(eventId, readInfo1, readInfo2, session, d, duration, value);
+        } else {
+            customEventsReportWithTime(eventId, readInfo1, readInfo2, session, d, duration, value);
+        }
+    }
 }
